When loading the house list fails, the screen only shows a toast or a login dialog. The list area is left as it was, and the user has to leave and reopen the screen to try again. An empty result is just as final. Let the user ask for the houses again by tapping the message in the list area, after a failed load and after an empty one, with wording that says so. While any load runs, including the first, the area should say it is loading and ignore taps. Existing toasts and dialogs stay, and houses already listed must not disappear.

The screen asks for its houses in one place, initData, which picks the community request when source is "main" and takes the else branch otherwise. The click listener given to the adapter only serves rows, and a failed load leaves no rows to tap. So once the first request has gone wrong, nothing in this code sends another.

The failure paths show the gap plainly. showError does exactly one thing, showToast(msg). A result with code -1 opens the login error dialog and one with -2 the expired login dialog. None of these touches mHouseListRecycler or mEmptyView, so when the toast fades or the dialog closes, the list area looks as it did before the answer arrived. The user cannot tell a failed load from one still running.

The empty result is handled a little better, because it hides the recycler and shows mEmptyView. It is still a dead end: a user whose house gets approved a minute later has to close the screen and open it again. Since the same text view is the natural place to tap in both situations, I treat an empty answer and a failed one as two cases of the same need.

My approach is to give the list area an explicit state: loading, list, empty or failed. One method, showState, sets the visibility of both views and the text that goes with the state. Today the two visibility calls appear as a pair twice in showHouses, and adding loading and failure by hand would mean four such pairs that can drift apart. With one method, the recycler is visible only in the list state and the text view in the three others.

A pair of booleans, one for loading and one for failed, would also work, but it allows combinations that mean nothing, such as loading and failed together. Plain int constants with a switch are enough here; the values never leave the class, so I see no reason for anything heavier. A pull gesture or a separate retry button would need a layout change, whereas mEmptyView is already bound and already sits where the message belongs.

The request itself moves out of initData into loadHouses, which initData and the tap both call. That keeps the choice between the community request and the other one in a single place, so a retry always repeats the kind of load the screen was opened for. loadHouses switches to the loading state before calling the presenter. The order matters: if the presenter ever answers at once, the answer must overwrite the loading text and not the other way round.

Because the first load goes through the same method, it shows the loading text too. I want that, since otherwise the first wait and a later one would look different for no reason. Whether the presenter or the base class already shows some progress indicator on its own still has to be checked; if so, the two would overlap for a moment, which is harmless but worth a look on a device.

Taps are accepted only in the empty and failed states. A user who taps three times quickly on the failure text starts one request, since the first tap moves the state to loading and the other two find neither accepted state. Without that check each tap would reach the presenter, and late answers could follow one another onto the screen. In the list state the text view is gone, so no tap can reach it there.

The wording needs some care. The text in mEmptyView comes from the layout, and I do not want to copy it into the class, so initViews reads it once before any state replaces it. The empty state shows that text followed by （点击刷新）, while loading and failure have their own short sentences. The suffix is in brackets so that it reads properly whatever the layout text ends with. If the layout limits the view to a very narrow width, the longer text might be cut, and that is probably best checked by eye.

Take a result with code -1 and the message "login failed". Under the present lines showLoginErrorDialog receives "login failed" and neither view changes. Under the new lines the state becomes failed, the recycler is hidden, the text view reads 加载失败，点击重试, and then the same dialog opens with the same message. When the dialog is dismissed, the offer to retry is still there. A retry uses the user the screen already holds, so after signing in as somebody else the screen should probably be reopened.

Now take a successful result whose list has size 0. Today the recycler goes to GONE, mEmptyView to VISIBLE, and the method returns. With the change the visibilities come out the same, but the text carries the refresh hint and a tap loads again. If that second answer holds two houses, adapter.setHouses receives them, the recycler is shown and the message disappears, exactly the pair of visibilities the present success path sets.

One case needs an explicit rule. Today an error that arrives while houses are listed shows a toast and leaves the rows alone. This class does not start a load from the list state, but the presenter may still call showError after a success, for instance if something throws while the result is being handled. So showState refuses to go from list to failed, and the rows stay. In showError I also keep the toast first and unconditional, and touch the views only when the activity is not finishing, because the views may be on their way out by then.

Nothing changes for code that opens this screen. The authorization fragment starts it with an intent by class, and the class name, extras and action are read as before. The presenter and view contract methods keep their signatures, so no other file has to follow. The class comment gains a sentence about the tap, and the note in initData now mentions the views as well, because showState needs them in place before the first load.

A test should drive the view methods with a fake presenter. After showError it should find the recycler gone and the retry text visible, and one tap should cause exactly one more request of the same kind as the first. A second tap before the answer should cause none. A code of -1 should give both the dialog and the retry text. An empty list should show the layout text with the hint, a later list with rows should bring the recycler back, and an error after that should leave it visible.

@@ -4,6 +4,8 @@
  * houses. When the intent action is "choice_action", picking a house saves it, posts a
  * CallAcceptEvent and closes the screen; otherwise the house is handed to HouseMembersActivity.
  * The presenter delivers results through showHouses or showError and is disposed in onDestroy.
+ * While there is no list to show, the empty view tells why, and after an empty or failed load a
+ * tap on it requests the houses again.
  */
 package com.evtenix.community.activity;
 
@@ -46,6 +48,16 @@
     private User user;
     private HouseRecyclerAdapter adapter;
     private String action;
+
+    // 列表区域的状态: 加载中, 有房屋, 无房屋, 加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_LOADING;
+    // The empty text from the layout, kept because the other states write to the same view.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
         adapter = new HouseRecyclerAdapter(houseList, source);
         adapter.setOnRecyclerItemClickListener(itemClickListener);
         mHouseListRecycler.setAdapter(adapter);
+        // Read before any state replaces the text.
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so only one request is under way.
+                if (state == STATE_EMPTY || state == STATE_FAILED) {
+                    loadHouses();
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +133,18 @@
 
     @Override
     public void initData() {
-        // user is set in initViews, so this method depends on initViews having run first.
+        // user and the views are set up in initViews, so this method depends on initViews having
+        // run first.
+        loadHouses();
+    }
+
+    /**
+     * Requests the houses for the mode the screen was opened in. Used for the first load and for
+     * every reload started from the empty view.
+     */
+    private void loadHouses() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        showState(STATE_LOADING);
         if ("main".equals(source)) {
             presenter.loadCommunityHouses(user.getSysUserId());
         } else {
@@ -138,14 +172,17 @@
             // A null or empty list hides the recycler and shows the empty view, and the adapter
             // keeps its old rows.
             if (data == null || data.size() == 0) {
-                mHouseListRecycler.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
                 return;
             }
             adapter.setHouses(data);
-            mHouseListRecycler.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else if (code == -1) {
+            showState(STATE_LIST);
+            return;
+        }
+        // Every other code means no houses were delivered, so a retry is offered in addition to
+        // the dialog or toast.
+        showState(STATE_FAILED);
+        if (code == -1) {
             showLoginErrorDialog(result.getMsg());
         } else if (code == -2) {
             showLoginExpiredDialog(result.getMsg());
@@ -157,6 +194,38 @@
     @Override
     public void showError(String msg, Throwable e) {
         showToast(msg);
+        // The views are left alone once the screen is going away.
+        if (!isFinishing()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches the list area to the given state: the recycler is visible only when there are
+     * houses, and in all other states the empty view explains what is going on.
+     */
+    private void showState(int newState) {
+        // A failure reported after houses are listed does not take them away.
+        if (newState == STATE_FAILED && state == STATE_LIST) {
+            return;
+        }
+        state = newState;
+        boolean hasList = newState == STATE_LIST;
+        mHouseListRecycler.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                mEmptyView.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                mEmptyView.setText(emptyText + "（点击刷新）");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
